The chat behavior log target is the second underscore-separated part of the chat user id, but that rule exists only as a comment, so each caller must cut the id itself. Provide one shared way that stays cheap when called for every message.

The contract has getChatUserId return a whole id, and its comment says the presenter takes the second underscore-separated part as the target of its chat behavior log. Nothing in the contract performs that step. Whoever needs the target writes the cutting by hand, and the obvious way is String.split, which builds an array and a string for every part only to keep one. Logging probably follows chat activity closely, so this is work worth keeping small, though how often behaviorChatLog runs still has to be checked.

I put a static chatTargetId on EaseChatContract, next to the interfaces whose rule it expresses. Making it a method of View or Presenter is the alternative, but EaseChatPresenter implements Presenter, so a new abstract method there would stop it compiling, and a default method would assume a language level I would have to confirm. A static method on the outer class asks nothing of implementers. It finds the first underscore, then the next one, and copies only the text between them, so the rest of a long id is never examined.

Take "im_205_7". Today the contract hands over that whole string and leaves the cutting to the caller; a split yields "im", "205" and "7" to use only "205". With chatTargetId the result is "205" from a single substring. For "im205", which has no underscore, taking index 1 of a split would throw, while chatTargetId returns an empty string. Null, an empty id and "im_" also give an empty string, which fits a log that is skipped for an empty id. "im_205" has no second underscore, so the remainder "205" is returned.

The comment on getChatUserId now points to the method, so the rule and its implementation stay together. No interface signature changes, so existing implementers are unaffected. The saving arrives only where callers use the method, and moving the presenter over is a separate step. A test should pin down the five ids above, null, and "im__7", whose second part is empty and must not become "7".

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class EaseChatContract {
+
+    /**
+     * Returns the second underscore-separated part of a chat user id, or an empty string when the
+     * id is null or has no such part. It reads no further than the end of that part and builds no
+     * other strings, so it is cheap enough to call for every message.
+     */
+    public static String chatTargetId(String chatUserId) {
+        if (chatUserId == null) {
+            return "";
+        }
+        int start = chatUserId.indexOf('_') + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = chatUserId.indexOf('_', start);
+        return end < 0 ? chatUserId.substring(start) : chatUserId.substring(start, end);
+    }
 
     public interface Presenter extends BasePresenter{
         void getPerSessionDetail(String sessionId, boolean checkInvite);
@@ -115,7 +132,8 @@
 
         /**
          * The presenter takes the second underscore-separated part of this id as the target of its
-         * chat behavior log, and it skips logging when the id is empty.
+         * chat behavior log, and it skips logging when the id is empty. Use
+         * {@link EaseChatContract#chatTargetId(String)} to take that part.
          */
         String getChatUserId();
 
